Starting or stopping property subscription can leave it half done. If the server fails to start, the communicator keeps running, and if the communicator fails to stop, the server is never stopped. Both sides should go up and down together, with the failure still reaching the caller.

The handler owns two resources that only make sense as a pair. Today start brings up subPropertyCommunicator and then subPropertyDMServer as two bare calls, and stop releases them in the same order, also as bare calls. Neither method declares a checked exception, so the risk is an unchecked one thrown by the first or second call. If the server throws while starting, the exception leaves with the communicator already up. If the communicator throws while stopping, the server's stop is never reached. I still have to check which failures those two classes really raise, but nothing here keeps the pair consistent when one does.

Take subPropertyDMServer.start() throwing IllegalStateException. Under the present lines the communicator has been started once and stopped zero times, and the caller gets the exception. Under the new lines the communicator is started once and stopped once, and the caller gets the same IllegalStateException. For stop, take subPropertyCommunicator.stop() throwing: the server's stop runs zero times now and once afterwards, and the communicator's exception still comes out if the server stops cleanly.

Swallowing the start failure and only logging it would be easier on callers, but they would then believe subscription is up, so I rethrow. Swapping the start order would only move the gap to the other side and change the order for everyone. If the rollback itself fails, I attach that failure to the start exception as suppressed, because the start failure is the one that explains the problem. In stop a plain finally is enough; if both stops throw, the server's exception replaces the communicator's, which I accept because both releases have been attempted by then.

DevicePropertySubscribe calls both start and stop on this handler, and in the normal case it sees the same calls in the same order. If it also calls stop after a failed start, the communicator is stopped a second time, which is probably harmless but worth checking. Tests should use a server that throws on start and a communicator that throws on stop, and pin down that the other side is stopped and which exception escapes, plus the unchanged call order when nothing fails.

@@ -133,7 +133,18 @@
         DMLog.i(TAG, "PropertySubscribeHandler start.");
         // Starts the sending side, then the server side; stop releases them in the same order.
         subPropertyCommunicator.start();
-        subPropertyDMServer.start();
+        try {
+            subPropertyDMServer.start();
+        } catch (RuntimeException e) {
+            // The sending side is already up; take it down again so that a failed start leaves
+            // neither side running. The start failure is the one the caller sees.
+            try {
+                subPropertyCommunicator.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -141,8 +152,12 @@
      */
     public void stop() {
         DMLog.i(TAG, "RemoteGetPropertyHandler stop.");
-        subPropertyCommunicator.stop();
-        subPropertyDMServer.stop();
+        // The server is stopped even when stopping the communicator fails.
+        try {
+            subPropertyCommunicator.stop();
+        } finally {
+            subPropertyDMServer.stop();
+        }
     }
 
     /**
